The school chooser's letter side bar is only checked for a single tap on N. Nothing shows that a tap on the first letter lands on the first school, or that sliding the finger down the bar without lifting moves both the floating letter and the selected row. A user dragging along the bar depends on exactly that, so the test suite should cover it.

The first test touches the side bar once, with an ACTION_DOWN at the middle of the fourteenth of 27 equal cells, `sideBar.getHeight() * 13.5f / 27`. It then idles and checks that the floating letter reads "N" and that the selected row is 南山农业大学. That one touch is all the bar coverage there is. A bug that only shows at the edge of the bar, such as an off-by-one that never reaches A, would pass. So would a bar that reacts to the first press but ignores the finger as it moves. The second case is the everyday way people use an index bar.

I want a separate test that presses on A and then slides to X with an ACTION_MOVE, checking the letter and the selected school after each step. Folding this into the existing test would make that long scenario even longer. It also goes on to the search screen after the bar, so a failure at the bar would hide the search checks. The school list from the server is already known from the first test's asserts: Avalon College is first and 西湖工业学院 is fifth. A and X therefore have real targets at both ends of the list, and the expected names can be written down without guessing.

The cell arithmetic is already repeated in comments and a magic 13.5f. I take it out into a small helper that touches the middle of a given cell, counted from 0 for A. The helper also takes the action, so the same call produces the press and the drag. The old comment moves with the arithmetic and now describes the helper. The N touch in the first test calls the helper with ACTION_DOWN and cell 13, which yields the same y as before, so that test checks exactly what it checked. With a bar 540 px high, cell 13 gives 13.5 × 540 / 27 = 270, the value the old comment quoted. Cell 0 gives 10 and cell 23 gives 470.

The new test waits for all five schools, as the first test does, before it touches anything. Otherwise the selection could be read from a list that is still empty. After each touch it idles, because the bar posts its updates to the main thread. It reads the letter from R.id.dialog and the selected row through the existing name helper. The drag is never finished with an ACTION_UP. Lifting the finger probably hides the floating letter, and the test reads it while the finger is down.

What the test pins down: pressing at cell 0 shows "A" and selects Avalon College, the first row. Moving to cell 23 without lifting then shows "X" and selects 西湖工业学院. If the bar ignored ACTION_MOVE, the letter would still read "A" after the move and the second pair of asserts would fail. That is exactly the gap this test closes.

@@ -55,10 +55,7 @@
         assertEquals("西湖工业学院", name(list, 4));
 
         View sideBar = choose.findViewById(R.id.sidrbar);
-        // The bar is treated as 27 equal cells, and 13.5/27 is the middle of the fourteenth cell.
-        // For example, a bar 540 px high gives y = 270.
-        float y = sideBar.getHeight() * 13.5f / 27; // the letter N
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, 13); // the letter N
         // The touch posts its updates to the main thread; idling runs them before the letter and
         // the selection are read.
         idle();
@@ -76,6 +73,36 @@
         assertEquals(102, SharedPreferenceUtils.getTenantsId());
         assertEquals("东海师范大学", SharedPreferenceUtils.getTenantName());
         follow(search, LoginActivity.class);
+    }
+
+    @Test
+    public void theSideBarFollowsTheFingerFromLetterToLetter() throws Exception {
+        ChooseSchoolActivity choose = start(ChooseSchoolActivity.class, new Intent(Intent.ACTION_MAIN));
+        final ListView list = (ListView) choose.findViewById(R.id.country_lvcountry);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 5;
+            }
+        });
+        View sideBar = choose.findViewById(R.id.sidrbar);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 0); // the letter A
+        idle();
+        assertEquals("A", text(choose, R.id.dialog));
+        assertEquals("Avalon College", name(list, list.getSelectedItemPosition()));
+
+        // Sliding down the bar without lifting the finger must move the letter and the selection too.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 23); // the letter X
+        idle();
+        assertEquals("X", text(choose, R.id.dialog));
+        assertEquals("西湖工业学院", name(list, list.getSelectedItemPosition()));
+    }
+
+    // The bar is treated as 27 equal cells, counted from 0 for A, and a touch lands in the middle
+    // of its cell. For example, cell 13 (N) on a bar 540 px high gives y = 270.
+    private static void touch(View sideBar, int action, int cell) {
+        float y = sideBar.getHeight() * (cell + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     @Test
